Entering a party means typing the state code separately, even though a GSTIN always starts with the two-digit code of its state. Users type the same digits twice, or leave the state code blank when a GSTIN is known. When the state code is left empty and the GSTIN starts with two digits, the form should fill the state code in itself. A state code the user typed must never be overwritten.

The form keeps the GSTIN and the state code in two independent fields, `etGSTIN` and `etStateCode`, and nothing links them. A GSTIN's first two characters are the numeric code of the issuing state. So whenever a user fills in the GSTIN, the state code is either typed a second time or left blank. A blank state code is saved as an empty string, because `save()` copies the remaining fields exactly as typed. I want the form to derive it when it can.

I fill the state code in two situations. The first is when `etGSTIN` loses focus, so the user sees the code appear and can correct it before saving. The second is at the very start of `save()`, before any field is copied into the party. The second call is needed because tapping Done or Save & New straight from the GSTIN field does not reliably move focus away from it in touch mode. Both paths share one private helper, so the rule lives in a single place.

I considered filling the party's address inside `save()` only, from the GSTIN string after it is copied. That would store a value the user never saw in the form. It also could not help in update mode, where the user is looking at the fields. Deriving the state code from the `etState` name is not an option either, since the name is free text. The GSTIN prefix is the only reliable source on this screen.

The helper does nothing when the state code field already holds non-blank text. A state code typed by the user, or shown by `setData()` in update mode, therefore always wins, even if it disagrees with the GSTIN. A state code made only of spaces counts as empty. The helper also requires the trimmed GSTIN to have at least two characters, both of them digits, so a partly typed or malformed GSTIN leaves the field alone. `setText` on the fields does not fire the focus listener, so `setData()` and `reset()` are unaffected. The helper only fills the form, so validation and the online and offline save paths are unchanged. A failed validation simply leaves the filled code in place for the next attempt. The state code stays a plain string, so nothing sent to the server or stored locally changes shape.

Examples. With GSTIN "27ABCDE1234F1Z5" and an empty state code, the party is saved today with state code "". With the change it is saved with "27", and "27" also appears in the field. With GSTIN "AB12" and an empty state code, both today and afterwards the state code stays "". With state code "29" typed and GSTIN "27ABCDE1234F1Z5", the saved state code remains "29". A test should pin exactly these three cases, plus a whitespace-only state code being replaced.

@@ -83,6 +83,15 @@
         etStateCode = (EditText) findViewById(R.id.etStateCode);
         etGSTIN = (EditText) findViewById(R.id.etGSTIN);
         cbActive = (CheckBox) findViewById(R.id.cbActive);
+        // Once the GSTIN loses focus, an empty state code is filled from its first two digits.
+        etGSTIN.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillStateCodeFromGSTIN();
+                }
+            }
+        });
 
         findViewById(R.id.imgBtnBack).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -129,7 +138,25 @@
         cbActive.setChecked(true);
     }
 
+    /**
+     * Fills an empty state code with the first two characters of the GSTIN when both are digits,
+     * since a GSTIN starts with the code of the state it was issued in. A state code already in
+     * the field is never replaced.
+     */
+    private void fillStateCodeFromGSTIN() {
+        if (etStateCode.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String gstin = etGSTIN.getText().toString().trim();
+        if (gstin.length() >= 2 && Character.isDigit(gstin.charAt(0))
+                && Character.isDigit(gstin.charAt(1))) {
+            etStateCode.setText(gstin.substring(0, 2));
+        }
+    }
+
     private void save() {
+        // Done may be tapped while the GSTIN still has focus, so the state code is filled here too.
+        fillStateCodeFromGSTIN();
         // The shop name, party name and mobile are trimmed; the remaining fields are kept as
         // typed.
         party.setSellerShopName(etShopName.getText().toString().trim());
